In a chapter's list, the grouped look of category cards depends only on whether some sibling is a category list item. The accommodations chapter, the flights chapter and chapters carrying the virtual-chapter location-type fact also become category cards. But when no sibling is a category list item, those cards are built in the ungrouped style. So the same kind of card looks different from one list to the next, depending on its siblings. Every reason that turns a chapter into a category card should count toward the list's grouped look.

Today `makeDisplayItems` works in two passes. The first pass goes over the child chapters and sets `parentHasGroupedChild` as soon as one of them answers true to `isCategoryListItem()`. The second pass looks up each child's facts in `locationFacts`, with an empty list as the default. It hands the flag and the facts to `makeDisplayItem`. In that method's chain of branches, a chapter gets an `SscCategoryItem` if it is a category list item, the accommodations chapter or the flights chapter, or if its facts hold `FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS`. Only category cards receive the flag, so the flag probably chooses between a grouped and an ungrouped layout for them.

The mismatch is that two different conditions are in play. One condition decides which chapters become category cards: any of the four reasons. A narrower one decides whether those cards look grouped: the first reason only. Take a list of an accommodations chapter and a POI. Today the flag is false, so the accommodations card is built ungrouped. Put a category list item next to the same accommodations chapter and the flag turns true, so the same card is now built grouped. From the user's side, one kind of card changes its look for no visible reason.

The fix is to derive the flag from the same condition that picks the category card. I pull the four-part test out of the branch into one small private predicate, `isCategoryCard`. The branch in `makeDisplayItem` calls it, and the first pass ORs it into the flag. With one predicate, the two places cannot drift apart again when a fifth reason for a category card turns up.

The predicate needs the facts, because of the virtual-chapter check, but the first pass never looked them up. I move the `locationFacts` lookup into the first pass and keep each child's facts in a list that runs parallel to `results`. The second pass then walks by index and reads the facts from there. This avoids looking every chapter up twice. The default stays `Collections.<Fact>emptyList()`, so a child without facts gets exactly what it gets today.

I considered computing the flag from the cards themselves: build them first, then check which are `SscCategoryItem`. That fails because the card constructors already need the flag. Besides, the cards read the database as they are built, so I cannot build twice. Mirroring the whole branch order in the predicate is the other option, so that a tour container or introduction chapter caught earlier does not count. But today a category list item caught by an earlier branch already sets the flag. Keeping that behaviour for all four reasons is the smallest consistent change, and the predicate's comment says so.

Behaviour that stays put: for the accommodations-and-POI list, the second pass still yields an `SscCategoryItem` followed by an `SscPoiItem`, in the same order, one card per child. Only the accommodations card now receives true instead of false. For a list of a category list item and the flights chapter, the flag is true today and stays true, so nothing changes there. For a list of POIs and default chapters, no child meets the predicate, so the flag stays false as before. An empty `results` still gives an empty, changeable list.

The branches before the category branch are untouched, as are the POI and default branches after it. The chain therefore still picks the same card type for every chapter; only the value passed to category cards can differ. The `@return` text of the public method still holds, and I extend the method's comment to state when category cards take their grouped look. The fragment calls the method with the same five arguments, so its call needs nothing.

A test should pin down three cases. In a list of a flights chapter and a default chapter, the category card is built with the grouped flag. A chapter whose only distinguishing trait is the virtual-chapter fact sets the flag for its siblings' category cards too. A list without any of the four reasons keeps the flag false.

One thing still has to be checked by eye. `SscCategoryItem` probably uses the flag only for layout. If it also drives navigation or path building, the new true value for such lists would matter there as well.

@@ -26,19 +26,23 @@
      * @param results       the child chapters, in list order.
      * @param primaryColor  the list's colour, which cards may vary.
      * @param locationFacts the facts of the children by location id.
-     * @return one card per child chapter, in the same order, in a list the caller may change.
+     * @return one card per child chapter, in the same order, in a list the caller may change. As soon as any child asks
+     * for a category card, for whatever reason, all category cards of the list are built in their grouped style, so that
+     * the same kind of card looks the same whatever its siblings are.
      */
     public static List<SscDisplayItem> makeDisplayItems(ServerSideChapter parentChapter, String sscPath, List<ServerSideChapter> results,
                                                         int primaryColor, SafeMap<Integer, List<Fact>> locationFacts) {
+        List<List<Fact>> childFacts = new ArrayList<>(results.size());
         boolean parentHasGroupedChild = false;
         for (ServerSideChapter chapter : results) {
-            parentHasGroupedChild |= chapter.isCategoryListItem();
+            List<Fact> facts = locationFacts.get(chapter.getLocationId(), Collections.<Fact>emptyList());
+            childFacts.add(facts);
+            parentHasGroupedChild |= isCategoryCard(chapter, facts);
         }
 
         List<SscDisplayItem> displayItems = new ArrayList<>(results.size());
-        for (ServerSideChapter chapter : results) {
-            List<Fact> facts = locationFacts.get(chapter.getLocationId(), Collections.<Fact>emptyList());
-            displayItems.add(makeDisplayItem(parentChapter, sscPath, chapter, primaryColor, parentHasGroupedChild, facts));
+        for (int i = 0; i < results.size(); i++) {
+            displayItems.add(makeDisplayItem(parentChapter, sscPath, results.get(i), primaryColor, parentHasGroupedChild, childFacts.get(i)));
         }
         return displayItems;
     }
@@ -61,13 +65,23 @@
             return new SscIntroductionItem(chapter, primaryColor);
         } else if (chapter.getItemType() == ListItemType.GalleryItem || chapter.getItemType() == ListItemType.GalleryParentItem) {
             return new SscImageItem(chapter, primaryColor);
-        } else if (chapter.isCategoryListItem() || chapter.isAccommodationsChapter() || chapter.isFlights() || hasFact(facts, FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS)) {
+        } else if (isCategoryCard(chapter, facts)) {
             return new SscCategoryItem(chapter, parentChapter, sscPath, primaryColor, parentHasGroupedChild, facts);
         } else if (chapter.isPoi()) {
             return new SscPoiItem(chapter, primaryColor, facts);
         } else {
             return new SscDefaultItem(chapter, parentChapter, primaryColor, facts);
         }
+    }
+
+    /**
+     * Whether the chapter asks for a category card: a category list item, the accommodations or flights chapter, or a
+     * chapter carrying virtual chapter location types. The same test decides the grouped style of the list, so a chapter
+     * taken by an earlier branch of makeDisplayItem still counts toward it, as category list items always did.
+     */
+    private static boolean isCategoryCard(ServerSideChapter chapter, List<Fact> facts) {
+        return chapter.isCategoryListItem() || chapter.isAccommodationsChapter() || chapter.isFlights()
+                || hasFact(facts, FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS);
     }
 
     private static boolean hasFact(List<Fact> facts, FactType type) {
